With exponential backoff on, the reconnect wait is only right for the first few dozen attempts. At high attempt numbers it can come out negative, zero, or back at the base, so a client set to retry for a very long time starts hammering the peer. Once the wait reaches the maximum, it should stay there for every later attempt.

calculateDelay multiplies baseDelayMs by 1L shl exponent and only then applies coerceAtMost(maxDelayMs). The cap therefore sees the product after it may already have overflowed a Long, and an upper bound does nothing to a negative or zero value. There is a second fault behind that: exponent has a lower limit but no upper one, and shl on a Long uses only the low six bits of its count, so an exponent of 64 shifts by nothing and the backoff starts over from the base.

With base 500 and max 4000, attempt 5 gives 8000 and is capped to 4000, as intended. Attempt 56 has exponent 55, the product wraps to a negative number, and that is what gets returned. Attempt 63 returns 0 and attempt 65 returns 500. The result is probably handed straight to the coroutine delay, which returns at once for zero or less, so the retries run back to back just when the peer has been gone longest. It takes a large configured attempt count to get there, but nothing in this function rules one out.

I want to decide whether the cap applies before multiplying. Comparing baseDelayMs with maxDelayMs shr exponent asks the same question as comparing the full product with the maximum, because the right shift rounds down and the base is a whole number. If the base is larger, the answer is maxDelayMs; otherwise the product fits under the maximum and is safe to compute. Limiting exponent to 63 removes the wrap at 64. Merely clamping the exponent to a small number such as 30 would be shorter, but a large base could still overflow and a tiny base with a huge maximum would stop growing too early. A doubling loop would work too, but it needs its own stopping rule for a zero base.

For ordinary inputs the results stay as they are: at attempt 4 the shifted cap is 500, the base does not exceed it, and the product is 4000; at attempt 5 the shifted cap is 250 and the maximum is returned. Attempts 56, 63 and 65 now all give 4000. A base above the maximum still yields the maximum, a zero base still yields 0, and the fixed-delay branch returns before any of this. The signature does not change, so callers need nothing. A test should pin the documented 500, 1000, 2000, 4000, 4000 sequence, then check attempts 56, 63, 65 and Int.MAX_VALUE against the maximum. The function comment should also promise that the wait holds at the cap.

@@ -25,6 +25,9 @@
     /**
      * Attempt n waits base times 2^(n-1), capped at the max: base 500 and max 4000 give 500, 1000,
      * 2000, 4000, 4000 for attempts 1 to 5, and attempt 0 or below uses the base.
+     *
+     * Once the max is reached, every later attempt waits the max as well, however high the attempt
+     * number goes.
      */
     fun calculateDelay(
         attempt: Int,
@@ -33,9 +36,14 @@
         useExponentialBackoff: Boolean
     ): Long {
         if (!useExponentialBackoff) return baseDelayMs
-        val exponent = (attempt - 1).coerceAtLeast(0)
-        val delay = baseDelayMs * (1L shl exponent)
-        return delay.coerceAtMost(maxDelayMs)
+        // shl uses only the low six bits of its count, so 64 doublings would start over at the base
+        val exponent = (attempt - 1).coerceIn(0, Long.SIZE_BITS - 1)
+        // Shift the max down instead of the base up: the product can overflow to a negative or
+        // zero wait, which an upper bound would let through. Past this check it fits under the max.
+        if (baseDelayMs > (maxDelayMs shr exponent)) {
+            return maxDelayMs
+        }
+        return baseDelayMs * (1L shl exponent)
     }
 
     suspend fun startReconnect(
